The invitation-processing coroutine repeats itself in several places. The account is built from the name and the "com.google" type in two spots, the "add the invitation only if processing returned true" rule is written out twice (on resume and on the non-suspending path), the eight saved fields are assigned one by one before each suspension and cleared one by one before the last, and the metrics-sink choice is inlined in the setup. Collapse these repeats so each rule lives in one place and the state machine is easier to follow. Behaviour must stay exactly as it is.

The coroutine has three resume points worth caring about. Label 0 builds a sharing client and awaits the invitation load. Label 1 picks up the loaded list and prepares keys, store and metrics. Label 2 comes back after one processInvitation call, and then the loop runs again. After the loop, if anything was accepted, the removal task is awaited at label 3. All of this is written out in full, and several small rules show up more than once.

The most obvious repeat is the account. In the label 0 branch, `new Account(accountName, "com.google")` is built for the credential client. A comment there even admits that "the same pair is built again below for the key client". The setup after the load does build it a second time, with the same literal. If the type string ever changes, it has to change in both places. I want one private helper, sharingAccount, that builds it from the accountName field. The type goes into a private static constant, ACCOUNT_TYPE, with the same "com.google" value, so both call sites get the identical account they get today.

The second repeat is the acceptance rule. When the coroutine resumes at label 2, it checks `(Boolean) result` and adds currentInvitation to acceptedInvitations. When processInvitation returns without suspending, the loop body checks `(Boolean) processed` and adds next. These are the same rule fed from two paths, and the comment on the loop says as much ("handled here the same way as on resume"). A static helper, recordIfAccepted, takes the processed value, the invitation and the collection. It makes that sameness structural rather than a promise in a comment. Both sites keep the unchecked Boolean cast, so a non-Boolean result still fails the same way it does now.

The third repeat is the field bookkeeping. Before the processInvitation call, the loop assigns eight fields one by one. Before the removal await, it sets the same eight fields to null one by one. This is the noisiest part of the method, and it is where a forgotten field would slip in unnoticed. A private saveLocals takes the eight values in field order and stores them. clearLocals calls saveLocals with eight nulls. The loop then passes `next` as the current invitation, exactly what `this.currentInvitation = next` stored before. The label assignments stay inline, right next to the suspending calls, because they mark the resume point and belong with the control flow. Hiding them in a helper would make the state machine harder to read, not easier.

I do consider folding the label 2 restore block into a helper too, and decide against it. Restoring means filling eight separate Java locals. A helper cannot assign to the caller's locals without returning some holder object. That would add a type and allocate on every resume just to save a few lines. The restore stays as it is, and only the store side becomes symmetric through saveLocals and clearLocals.

The fourth piece is the metrics sink. The setup has an if/else on AccountNames.isLocalAccount. Local accounts get a LocalMetricsSink around LocalMetricsLogger.get(), and every other account gets an AccountMetricsSink around AccountMetricsLogger.get() keyed by the name. Each getter is null-checked with the same "get(...)" message. This is a self-contained decision that only depends on the name. Pulling it into a static metricsSink(String) removes the mutable `sink` local and lets the setup read as one line per object it builds. The checks and their messages move along unchanged.

While tidying the setup I also drop the aliases. The block reads this.owner into `owner`, then again into `manager`, then again into `processor`. It reads this.accountName into `accountName` and then again into `name`. All of them are final fields read within the same block, so the aliases carry no meaning. The new setup refers to this.owner and this.accountName directly, and processingOwner is assigned from this.owner. That is the same object processInvitation was invoked on before.

Evaluation order matters a little, because Account's constructor and the logger getters could throw. In the setup I keep the cast of fetched to FrozenList first, as it is now. Then come the key client, the keys, the store from clientProvider.get, the sink, and the metrics, in the original sequence. In the label 0 branch the account is still built before the client config is read. Checks.checkNotNull(invitations) stays after the metrics, where it was. So the first failure for a bad input is the same failure as today.

Take a concrete run. The account name is "user@example.org", which is not local, and three invitations come back. processInvitation returns true, false, true without suspending. Today the loop stores the eight fields, gets true, and adds the first invitation. It skips the second, adds the third, and then calls removeInvitations with a copy holding the first and third. Under the new lines, saveLocals stores the same eight values before each call. recordIfAccepted adds the first and third. The removal request carries the same two invitations, and clearLocals nulls the fields before label 3.

Now suppose the second call suspends and later resumes with false. Today the label 2 path restores the locals from the fields, sees false, adds nothing, and breaks out of `ready` into the loop. Then the third invitation is processed. With the change, the fields were filled by saveLocals with `next` as currentInvitation, so the restore reads the same values. recordIfAccepted with false adds nothing, and the loop continues with the third invitation just as before.

For a local account name, the metricsSink helper takes the first branch and wraps LocalMetricsLogger.get(). Before, the inline if did exactly that. If the getter returned null, checkNotNullExpression fires with "get(...)" in both versions. With an empty invitation list, the loop never runs, acceptedInvitations is empty, and no removal is made either way. Neither saveLocals nor clearLocals is ever called in that case, which matches today, where none of those assignments ran.

Two comments need adjusting so they stay true. The label 0 comment about building the account "again below" now describes the shared helper instead. The loop comment about handling a non-suspending result "the same way as on resume" now points at the shared check. The header comment and the field comment ("set just before a suspending call and cleared before the last one") are still accurate. Field names, the constructor, invoke and create keep their signatures, so nothing outside this class has to change.

A test should drive the coroutine with a fake processInvitation that returns true, false, true. It should check that removeInvitations receives the first and third invitations, both when the calls complete immediately and when the middle one suspends and resumes. It should also check that no removal happens when all three return false. A second case should assert that a local account name produces a LocalMetricsSink and a non-local one produces an AccountMetricsSink with the name. A third should check that both clients receive an account of type "com.google".

@@ -35,6 +35,8 @@
    int label;
    final InvitationManager owner;
    final String accountName;
+   /** Account type used for both the sharing client and the key client. */
+   private static final String ACCOUNT_TYPE = "com.google";
 
    public ProcessInvitations(InvitationManager owner, String accountName, Continuation2 completion) {
       super(2, completion);
@@ -85,9 +87,7 @@
                ResultChecks.throwOnFailure(result);
                // The resumed value is the Boolean from processInvitation; only true adds the
                // invitation that was being processed.
-               if ((Boolean) result) {
-                  ((Collection) acceptedInvitations).add(currentInvitation);
-               }
+               recordIfAccepted(result, currentInvitation, acceptedInvitations);
                // Leaving the labeled block skips the setup and goes straight back into the loop.
                break ready;
             }
@@ -96,12 +96,9 @@
             fetched = result;
          } else {
             ResultChecks.throwOnFailure(result);
-            InvitationManager owner = this.owner;
-            String accountName = this.accountName;
-            // The account is built from the account name with the literal type "com.google"; the
-            // same pair is built again below for the key client.
-            Account account = new Account(accountName, "com.google");
-            SharingClientConfig config = (SharingClientConfig) owner.clientConfig;
+            // The account comes from the shared helper, which the key client below uses as well.
+            Account account = this.sharingAccount();
+            SharingClientConfig config = (SharingClientConfig) this.owner.clientConfig;
             CredentialClient credentialClient = PasswordClients.credentialClient(config.context, account);
             String clientId = config.clientId;
             PasswordSharingClient client = new PasswordSharingClient(credentialClient, clientId);
@@ -116,37 +113,20 @@
                return suspended;
             }
          }
-         InvitationManager owner = this.owner;
-         String accountName = this.accountName;
          Iterable invitations = (FrozenList) fetched;
-         Account account = new Account(accountName, "com.google");
+         Account account = this.sharingAccount();
          // Keys, the invitation store from the owner's client provider and a metrics object are
          // built once per run and shared by every invitation in the loop.
-         KeyClient keyClient = PasswordClients.keyClient(owner.keyModule.config.context, account);
+         KeyClient keyClient = PasswordClients.keyClient(this.owner.keyModule.config.context, account);
          SharingKeys keys = new SharingKeys(keyClient);
-         InvitationManager manager = this.owner;
-         String name = this.accountName;
-         PasswordSharingClient store = manager.clientProvider.get(name);
-         MetricsSink sink;
-         // Local accounts log metrics through the local logger, other accounts through an account
-         // logger keyed by the name; both getters are checked for null.
-         if (AccountNames.isLocalAccount(name)) {
-            LocalMetricsLogger localLogger = LocalMetricsLogger.get();
-            Checks.checkNotNullExpression(localLogger, "get(...)");
-            sink = new LocalMetricsSink(localLogger);
-         } else {
-            AccountMetricsLogger accountLogger = AccountMetricsLogger.get();
-            Checks.checkNotNullExpression(accountLogger, "get(...)");
-            sink = new AccountMetricsSink(name, accountLogger);
-         }
-         SharingMetrics metrics = new SharingMetrics(sink);
+         PasswordSharingClient store = this.owner.clientProvider.get(this.accountName);
+         SharingMetrics metrics = new SharingMetrics(metricsSink(this.accountName));
          Checks.checkNotNull(invitations);
-         InvitationManager processor = this.owner;
          // Collects the invitations for which processInvitation returned true.
          Collection accepted = new ArrayList<>();
          Iterator iterator = invitations.iterator();
          invitationStore = store;
-         processingOwner = processor;
+         processingOwner = this.owner;
          sharedGroupState = metrics;
          accountKeys = keys;
          acceptedInvitations = accepted;
@@ -158,14 +138,7 @@
          Checks.checkNotNull(invitation);
          // All locals are stored and label is set to 2 before the call, so if it suspends, the
          // label 2 path has everything it needs.
-         this.pendingInvitations = pendingInvitations;
-         this.accountKeys = accountKeys;
-         this.invitationStore = invitationStore;
-         this.sharedGroupState = sharedGroupState;
-         this.processingOwner = processingOwner;
-         this.acceptedInvitations = acceptedInvitations;
-         this.invitationIterator = invitationIterator;
-         this.currentInvitation = next;
+         this.saveLocals(pendingInvitations, accountKeys, invitationStore, sharedGroupState, processingOwner, acceptedInvitations, invitationIterator, next);
          this.label = 2;
          SharingKeys keys = (SharingKeys) accountKeys;
          PasswordSharingClient store = (PasswordSharingClient) invitationStore;
@@ -174,11 +147,9 @@
          if (processed == suspended) {
             return suspended;
          }
-         // A call that finishes without suspending is handled here the same way as on resume; e.g.
+         // A call that finishes without suspending goes through the same check as on resume; e.g.
          // three invitations returning true, false, true leave the first and third in the list.
-         if ((Boolean) processed) {
-            ((Collection) acceptedInvitations).add(next);
-         }
+         recordIfAccepted(processed, next, acceptedInvitations);
       }
       // With nothing accepted, no removal request is made and the run ends at once.
       if (!((Collection) acceptedInvitations).isEmpty()) {
@@ -186,14 +157,7 @@
          com.google.android.gms.tasks.Task task = ((PasswordSharingClient) pendingInvitations).removeInvitations(accepted);
          // Fields are cleared before the last await since no later step reads them; the removal
          // task already holds what it needs.
-         this.pendingInvitations = null;
-         this.accountKeys = null;
-         this.invitationStore = null;
-         this.sharedGroupState = null;
-         this.processingOwner = null;
-         this.acceptedInvitations = null;
-         this.invitationIterator = null;
-         this.currentInvitation = null;
+         this.clearLocals();
          this.label = 3;
          if (TaskAwait.await(task, this) == suspended) {
             return suspended;
@@ -208,4 +172,48 @@
       // used.
       return new ProcessInvitations(owner, accountName, completion);
    }
+
+   /** Builds the account for this run from the account name and the fixed account type. */
+   private Account sharingAccount() {
+      return new Account(accountName, ACCOUNT_TYPE);
+   }
+
+   /**
+    * Local accounts log metrics through the local logger, other accounts through an account
+    * logger keyed by the name; both getters are checked for null.
+    */
+   private static MetricsSink metricsSink(String name) {
+      if (AccountNames.isLocalAccount(name)) {
+         LocalMetricsLogger localLogger = LocalMetricsLogger.get();
+         Checks.checkNotNullExpression(localLogger, "get(...)");
+         return new LocalMetricsSink(localLogger);
+      }
+      AccountMetricsLogger accountLogger = AccountMetricsLogger.get();
+      Checks.checkNotNullExpression(accountLogger, "get(...)");
+      return new AccountMetricsSink(name, accountLogger);
+   }
+
+   /** Adds the invitation to the accepted ones only when processInvitation reported true. */
+   private static void recordIfAccepted(Object processed, Object invitation, Object acceptedInvitations) {
+      if ((Boolean) processed) {
+         ((Collection) acceptedInvitations).add(invitation);
+      }
+   }
+
+   /** Copies the loop locals into the fields that carry them across a suspension. */
+   private void saveLocals(Object pendingInvitations, Object accountKeys, Object invitationStore, Object sharedGroupState, Object processingOwner, Object acceptedInvitations, Object invitationIterator, Object currentInvitation) {
+      this.pendingInvitations = pendingInvitations;
+      this.accountKeys = accountKeys;
+      this.invitationStore = invitationStore;
+      this.sharedGroupState = sharedGroupState;
+      this.processingOwner = processingOwner;
+      this.acceptedInvitations = acceptedInvitations;
+      this.invitationIterator = invitationIterator;
+      this.currentInvitation = currentInvitation;
+   }
+
+   /** Clears every carried field once no later step reads them. */
+   private void clearLocals() {
+      this.saveLocals(null, null, null, null, null, null, null, null);
+   }
 }
